Branch income-tax shares in the draft report are stored unrounded and do not reconcile with the amount being split. Each branch row gets base × ratio at whatever precision the product happens to have, for example "50.005" or "300.0". The branch total is the sum of those raw products. The declaration works in cents, so each branch share should be a two-decimal amount. When the ratios add up to exactly 1, the shares should add up to the base, with the rounding cent going to one predictable branch. That branch should be the one with the largest ratio, taking the lowest row number on a tie. Blocks whose ratios do not sum to 1 should keep their own rounded shares.

At the end of afterCalculate, the service collects every data key of the form tccit_seft_fzjg_entry_1#<digits>#tccit_seft_fzjg_entry_fpsdse and sorts them by the key string. For each one it reads the ratio from the matching fpbl cell and multiplies the base by it. The base is ynssdse when isParticipation finds a participating branch-share bill, and fzjgdydynssdse otherwise. The raw product is written back with toString and added to sumFpsdse. For declare company types 210 and 230, that sum goes into tccit_seft_fzjg_entry_count.

The weakness is that the multiplication is never rounded. The scale of the result is the base's scale plus the ratio's scale, so the stored strings carry one, three, four or more decimals. The existing comment's own example of a base of 1000 and a ratio of 0.3 gives "300.0". A ratio like 0.3333 gives four decimals. A tax declaration works in cents, so these strings are not amounts anyone can file. Because the total is the sum of those raw products, it is not rounded either.

Rounding alone would not finish the job. Take a base that arrives as 100.01, split between two branches with ratio 0.5 each. Today each row stores "50.005" and the total row gets "100.010". If I only rounded each share HALF_UP to two decimals, both rows would become 50.01 and the total 100.02. That is one cent more than the tax being split, which is worse than what we have now. The rounding remainder has to land on one row, and which row gets it must be deterministic.

I give the remainder to the branch with the largest ratio. Its relative error is the smallest, and that choice is easy to explain to someone checking the sheet. Ties go to the first row in numeric row order, which makes the sort order matter for the first time. Today the keys are sorted as strings, so row #10 comes before row #2. The old comment says outright that this did not affect the sum. Under the new rule it would affect which branch receives the cent, so I sort by the captured row number. I parse it as a BigInteger because the regex allows any run of digits, and a long could in principle overflow.

Reconciliation should happen only when the ratios add up to exactly one, compared with compareTo so that 1.0000 and 1 count as equal. If a block's ratios sum to, say, 0.6 because part of the tax stays elsewhere, the shares are not meant to exhaust the base. Forcing them to would move the base's rounding into a branch that never owned it. In that case each row keeps its own HALF_UP share and the total is simply their sum. I considered a tolerance for ratios like three times 0.333333. I prefer not to invent a threshold the data does not define. A block that does not sum to exactly one is left unreconciled, which is still an improvement over unrounded products.

The base choice stays exactly as it is, since isParticipation and the two BigDecimalUtil reads are untouched. I fold the if/else into one allocationBase expression and hand it to a helper. I read ynssdse and fzjgdydynssdse the same way as before. The participation lookup still runs on every call, as it does now.

I move the allocation into a small set of private methods next to isParticipation. allocateBranchTax computes the rounded shares, reconciles when the ratios sum to one, writes the rows and returns the stored sum. collectBranchShares matches keys, derives the fpbl key with the same replaceAll the loop uses today, and sorts. findRemainderTarget picks the largest ratio, using a strict comparison so the earliest row wins ties. A private static BranchShare holder carries the key, the row number, the ratio and the amount. The collection pass reads every key before anything is written, so iterating dataMap's key set and writing to the map afterwards is safe.

The key pattern and the two field names move into constants beside SPLIT. The regex needs a capturing group for the row number, and the fpsdse/fpbl names are shared between matching and the replaceAll. AMOUNT_SCALE holds the two-decimal scale. I need imports for BigInteger, RoundingMode, Pattern and Matcher. Comparator stays in use for the numeric sort, while sortLists2 and the running fpsdse variable disappear from afterCalculate.

Output is written with toPlainString instead of toString. A rounded BigDecimal with scale 2 never needs an exponent, but a value like 0 at scale 2 prints as "0.00" either way. The switch simply guarantees no scientific notation can leak into a cell. The total row, when written, also becomes a plain two-decimal string.

Here are the example values. With a base of 100.01 and two rows #1 and #2 at 0.5 each, the present code writes "50.005" to both rows and "100.010" to the total for types 210/230. The new code rounds both to 50.01, finds the sum 100.02 against an expected 100.01 and gives the -0.01 to row #1, the first of the tied largest ratios. Row #1 becomes "50.00", row #2 "50.01" and the total "100.01". With a base of 1000 and rows #2 at 0.3 and #10 at 0.7, the present code writes "300.0" and "700.0" with a total of "1000.0". The new code writes "300.00" and "700.00". The remainder is zero, so nothing moves, and the total is "1000.00".

Edge cases. With no fzjg rows at all, the helper returns BigDecimal.ZERO without touching the map, so the total row still gets "0" as it does today. A negative base, for example from a loss adjustment, follows the same arithmetic, and the remainder can be positive or negative. The ratio cells are read exactly as before through BigDecimalUtil.toBigDecimal. Whatever that helper does with a blank cell is unchanged. Summing the ratios only adds one more use of the same values the multiplication already relied on.

The reduction-row logic for 4.1–4.6 and the declare-company-type check are out of scope and stay as they are. The class header comment says the method splits payable tax by ratios, so I extend it to mention cents and the remainder rule. The comments inside the old loop, about string order not mattering and about "300.0", no longer hold. Their replacement lives on the helper's Javadoc with the corrected example.

Callers notice the string format. The draft-report test calls afterCalculate directly and reads getData(). Any expectation there on an fpsdse or count cell now sees two decimals instead of the raw product scale. That difference is what this task asks for.

A test should pin several cases. It should cover the 100.01 split into two halves, checking 50.00 on the lower row, 50.01 on the other and a total that equals the base. It should cover a 0.6-only block that is rounded but not reconciled. It should cover rows #2 and #10 tied on ratio, to show the cent lands on #2. And it should confirm the count row is still written only for types 210 and 230.

@@ -4,7 +4,9 @@
  * It matches each sum to a type-"6" formula cell through an entrytype_itemnumber_ key and hands
  * the totals to the formulas as the cal_adjustDetailRecord parameter. After calculation it flags
  * exactly one of rows 4.1–4.6 as usable and copies its amount into row 4. It then splits the
- * payable tax over the branch rows by their ratios.
+ * payable tax over the branch rows by their ratios, rounding each share to two decimals. When the
+ * ratios add up to exactly 1, the rounding remainder goes to the branch with the largest ratio so
+ * the shares add up to the base.
  */
 package kd.taxc.tccit.business.draft.extpoint.impl;
 
@@ -12,12 +14,16 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +56,16 @@
      * cells and from records line up. For example, "A" with "101" gives "A_101_" on both sides.
      */
     public static final String SPLIT = "_";
+
+    /** 分支机构分配所得税额列 */
+    private static final String FZJG_FPSDSE_FIELD = "tccit_seft_fzjg_entry_fpsdse";
+    /** 分支机构分配比例列 */
+    private static final String FZJG_FPBL_FIELD = "tccit_seft_fzjg_entry_fpbl";
+    /** 分支机构分配所得税额单元格：tccit_seft_fzjg_entry_1#行号#tccit_seft_fzjg_entry_fpsdse，分组1为行号 */
+    private static final Pattern FZJG_FPSDSE_PATTERN = Pattern.compile("tccit_seft_fzjg_entry_1#(\\d+)#" + FZJG_FPSDSE_FIELD);
+    /** 分配金额保留的小数位 */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public void beforeCalFormula(DeclareRequestModel declareModel, CalFormulaContext context,
                                  Map<String, String> tempResults,
@@ -269,9 +285,6 @@
         }
 
         //按各分支机构的分配比例计算分配所得税额
-        List<Map.Entry<String, String>> sortLists2 = dataMap.entrySet().stream()
-                .filter(entry -> entry.getKey().matches("tccit_seft_fzjg_entry_1#\\d+#tccit_seft_fzjg_entry_fpsdse"))
-                .sorted(Comparator.comparing(entry -> entry.getKey())).collect(Collectors.toList());
         // Decides which base amount the branch ratios multiply.
         boolean isParticipation = isParticipation(declareModel.getOrgId(), DateUtils.stringToDate(declareModel.getSkssqq()),
                 DateUtils.stringToDate(declareModel.getSkssqz()));
@@ -279,24 +292,10 @@
         BigDecimal ynssdse = BigDecimalUtil.toBigDecimal(dataMap.get("tccit_seft_fzjg_summary_static#tccit_seft_fzjg_summary_ynssdse"));
         //分支机构不参与的输入的应纳所得税额
         BigDecimal fzjgdydynssdse = BigDecimalUtil.toBigDecimal(dataMap.get("tccit_seft_fzjg_summary_static#tccit_seft_fzjg_summary_fzjgdydynssdse"));
-        BigDecimal sumFpsdse = BigDecimal.ZERO;
-        BigDecimal fpsdse = BigDecimal.ZERO;
-        // The rows were selected by the regex tccit_seft_fzjg_entry_1#<digits>#..._fpsdse and
-        // sorted by key as strings, so #10 comes before #2. The order does not change the sum.
-        for (Map.Entry<String, String> entry : sortLists2) {
-            String key = entry.getKey();
-            // Each fpsdse cell reads its ratio from the fpbl cell of the same row.
-            String tempKey = key.replaceAll("tccit_seft_fzjg_entry_fpsdse","tccit_seft_fzjg_entry_fpbl");
-            if(isParticipation){
-                // With participation the base is ynssdse; otherwise it is fzjgdydynssdse. For
-                // example, a base of 1000 and a ratio of 0.3 store "300.0".
-                fpsdse = ynssdse.multiply(BigDecimalUtil.toBigDecimal(dataMap.get(tempKey)));
-            }else{
-                fpsdse = fzjgdydynssdse.multiply(BigDecimalUtil.toBigDecimal(dataMap.get(tempKey)));
-            }
-            sumFpsdse = sumFpsdse.add(fpsdse);
-            dataMap.put(key,fpsdse.toString());
-        }
+        // With participation the base is ynssdse; otherwise it is fzjgdydynssdse.
+        BigDecimal allocationBase = isParticipation ? ynssdse : fzjgdydynssdse;
+        // Writes every branch fpsdse cell and returns the sum of the stored (rounded) shares.
+        BigDecimal sumFpsdse = allocateBranchTax(dataMap, allocationBase);
         /**
          * 机构类型为210、230时，回填合计的分配所得税额
          */
@@ -323,4 +322,115 @@
         return  false;
 
     }
+
+    /**
+     * <p>按分配比例把分配基数分摊到各分支机构行，金额保留两位小数</p>
+     * Each share is base × ratio rounded HALF_UP to two decimals; for example, a base of 1000 and
+     * a ratio of 0.3 store "300.00". When the ratios add up to exactly 1, the rounding remainder
+     * goes to the row with the largest ratio (the lowest row number on ties), so the shares add up
+     * to the base rounded to two decimals. For example, a base of 100.01 split 0.5/0.5 stores
+     * "50.00" and "50.01". Otherwise every row keeps its own rounded share.
+     * @param dataMap
+     * @param base
+     * @return 写入各行的分配所得税额合计；没有分支机构行时为0
+     */
+    private BigDecimal allocateBranchTax(Map<String, String> dataMap, BigDecimal base) {
+        List<BranchShare> shares = collectBranchShares(dataMap);
+        if (shares.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sumAmount = BigDecimal.ZERO;
+        BigDecimal sumRatio = BigDecimal.ZERO;
+        for (BranchShare share : shares) {
+            share.setAmount(base.multiply(share.getRatio()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+            sumAmount = sumAmount.add(share.getAmount());
+            sumRatio = sumRatio.add(share.getRatio());
+        }
+        // 分配比例合计恰好为1时，尾差调整到分配比例最大的分支机构
+        if (BigDecimal.ONE.compareTo(sumRatio) == 0) {
+            BigDecimal expected = base.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal remainder = expected.subtract(sumAmount);
+            if (remainder.signum() != 0) {
+                BranchShare target = findRemainderTarget(shares);
+                target.setAmount(target.getAmount().add(remainder));
+                sumAmount = expected;
+            }
+        }
+        for (BranchShare share : shares) {
+            dataMap.put(share.getFpsdseKey(), share.getAmount().toPlainString());
+        }
+        return sumAmount;
+    }
+
+    /**
+     * <p>收集分支机构分配行，按行号数值升序排列（#2 在 #10 之前）</p>
+     * @param dataMap
+     * @return
+     */
+    private List<BranchShare> collectBranchShares(Map<String, String> dataMap) {
+        List<BranchShare> shares = new ArrayList<>();
+        for (String key : dataMap.keySet()) {
+            Matcher matcher = FZJG_FPSDSE_PATTERN.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Each fpsdse cell reads its ratio from the fpbl cell of the same row.
+            String ratioKey = key.replaceAll(FZJG_FPSDSE_FIELD, FZJG_FPBL_FIELD);
+            BigDecimal ratio = BigDecimalUtil.toBigDecimal(dataMap.get(ratioKey));
+            shares.add(new BranchShare(key, new BigInteger(matcher.group(1)), ratio));
+        }
+        shares.sort(Comparator.comparing(BranchShare::getIndex));
+        return shares;
+    }
+
+    /**
+     * <p>尾差承接行：分配比例最大的行，比例相同时取行号最小的行</p>
+     * @param shares 已按行号排序且非空
+     * @return
+     */
+    private BranchShare findRemainderTarget(List<BranchShare> shares) {
+        BranchShare target = shares.get(0);
+        for (BranchShare share : shares) {
+            if (share.getRatio().compareTo(target.getRatio()) > 0) {
+                target = share;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * <p>分支机构分配行：分配所得税额单元格、行号、分配比例及分配金额</p>
+     */
+    private static class BranchShare {
+        private final String fpsdseKey;
+        private final BigInteger index;
+        private final BigDecimal ratio;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        BranchShare(String fpsdseKey, BigInteger index, BigDecimal ratio) {
+            this.fpsdseKey = fpsdseKey;
+            this.index = index;
+            this.ratio = ratio;
+        }
+
+        String getFpsdseKey() {
+            return fpsdseKey;
+        }
+
+        BigInteger getIndex() {
+            return index;
+        }
+
+        BigDecimal getRatio() {
+            return ratio;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+
+        void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+    }
 }
